The end-of-call summary shows the other user's id only as read-only text ("ID：" followed by the number). A user who wants to find that person again, or quote the id in a report, has to retype it by hand. A long press on the id should copy the bare number to the clipboard and give brief confirmation. Nothing else on the screen should change.

Today onCreate finds the id label R.id.a4k and sets its text to "ID：" plus viewedId. It attaches nothing to that view. The only interactive elements on this screen are the follow button, back, close, the profile area that opens BlacklistDialog, and the recommended anchor grid. The id is exactly the piece of information a user might want to carry elsewhere after a call, for a search, a report or a message. Right now they would have to memorise and retype a long number.

I want a long press rather than a plain click. A click on the header area already has meaning nearby, since R.id.h4 opens the blacklist dialog, and a long press for copying is the usual platform convention. I keep a reference to the id label in a local TextView, set the same text as before, and register a long-click listener through a method reference. That matches how the other listeners in onCreate are wired, such as this::onFollowClick. The handler sits beside the other private click handlers. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "ID". Then it toasts the copied value through AppUtils.showToast, the toast helper the file already uses. I write the android.content classes fully qualified, as the file already does with io.reactivex.subscribers.DisposableSubscriber, so no import block needs to change.

I copy only the number, not the displayed string with its "ID：" prefix. Pasting into a search field or a form should not need manual cleanup. For example, with viewedId 12345 the label still reads "ID：12345", and a long press puts "12345" on the clipboard and toasts "12345". When the launching intent has no id, getLongExtra falls back to 0. The label then shows "ID：0", and copying yields "0". That is consistent with what is displayed, and I see no reason to special-case it here. If getSystemService returns null, the handler returns false, so the press is simply not consumed and nothing is copied. In the normal case it returns true, so no click fires after the long press.

There is no server call, stored preference or intent extra involved. The follow, follow-check, recommendation and rating flows are untouched. The launch signature that UsVideoViewAct relies on does not change. The label text is set exactly as before, so existing assertions on it keep passing.

A Robolectric test that builds the activity from a launch intent carrying viewedId 12345 should do three things. It should perform a long click on R.id.a4k, assert the listener returned true, and check that the primary clip's text is "12345". A second case without the viewedId extra should find "0" on the clipboard after the long press.

@@ -120,7 +120,10 @@
         UsImageLoadUtil.loadAvatar(this, avatarUrl, avatarView);
         ImageView backImg = findViewById(R.id.q1);
         UsImageLoadUtil.loadImage(this, avatarUrl, backImg);
-        ((TextView)findViewById(R.id.a4k)).setText("ID：" + viewedId);
+        TextView idView = findViewById(R.id.a4k);
+        idView.setText("ID：" + viewedId);
+        // A long press copies the bare id, without the "ID：" prefix, to the clipboard.
+        idView.setOnLongClickListener(this::onIdLongClick);
         ((TextView)findViewById(R.id.a5a)).setText(nickName);
 
         // Runs before loadFollowState on purpose. With a detail present the follow button is first
@@ -175,6 +178,23 @@
 
     private void onProfileClick(View v) {
         BlacklistDialog.showBlacklistDialog(this, viewedId,false,null);
+    }
+
+    /**
+     * Copies the peer's numeric id to the clipboard so it can be pasted into a search or a report,
+     * and toasts the copied value as confirmation. Returns false, leaving the press unconsumed,
+     * when no clipboard service is available.
+     */
+    private boolean onIdLongClick(View v) {
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String idText = String.valueOf(viewedId);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("ID", idText));
+        AppUtils.showToast(idText);
+        return true;
     }
 
     /**
